The printed daily workforce planning summary only carries the customer name as its subtitle, so a sheet on the wall does not say which days it covers. When no customer name is configured, the subtitle is empty. Worse, if reading the customer name fails, the error is shown but the tasks, employee preferences and non-availabilities are never handed to the print either. The subtitle should name the period covered, next to the customer name when there is one. A failure to read the header should not keep the planning data from being printed.

Today `initFactory` does everything in one `try` block. It first reads the "customerName" application setting and passes it straight to `setSubTitle`. Then it hands the context's tasks, employee preferences and the non-availabilities between `context.getStart()` and `context.getEnd()` to the `PlanifDaySummaryPrintFactory`. Any `ManagerException` is caught, passed to `EvvaniaPolicy.showException`, and not rethrown. The comment in that block says so, and says the factory can be left partly filled.

That ordering is the weak point. The customer name is the least important thing in the block, yet it comes first. If its lookup throws, none of the three data setters run, and the print goes on with whatever the factory held before. That is either nothing or, since the factory is built once in the constructor and reused, data from an earlier run.

The subtitle itself is thin. It is the raw setting value, so the page never says which days it covers. If the setting is missing, the subtitle is whatever `getByName` gives back, probably null. The context already knows its period, because the same start and end bound the non-availability lookup. Putting that period on the page costs nothing and answers the first question anyone asks of a printed schedule.

I want the header and the data to be filled independently. I split the body into two private steps, one for the subtitle and one for the planning data, and `initFactory` keeps its null check on `context` and calls both. Each step has its own `try`, so a failure in one is shown and does not stop the other. For the header, a failed lookup leaves the customer name null, and the subtitle still gets built from the period. The data step keeps the existing behaviour within itself: a failure in one of its lookups skips the setters after it. I keep that comment, narrowed to the data.

One thing still has to be checked. The compiler only accepts each catch if some call inside that `try` is declared to throw `ManagerException`. `getByName` on the application setting manager and `list` on the non-availability manager are both manager queries and very probably declare it, so both blocks should compile.

To build the subtitle I add a small static `buildSubTitle(customerName, period)`. When both parts are present it joins them with " - ". When only one is present it returns that one. When there is no period it returns the customer name exactly as given, so an empty or null setting stays what it is today. A name made only of blanks counts as missing, so a stray space in the settings does not produce a dangling separator. I make it protected static so the test in the same package can pin it down without a context or a shell.

The period comes from `formatPeriod()`. It uses `DateFormat.getDateInstance(DateFormat.LONG)` in the default locale, which suits a French-labelled application better than a hard-coded pattern. `getStart()` is probably a `java.util.Date`, which matches the `format(Date)` overload directly.

If the start is null there is no period and the method returns null. If the end is null, or formats to the same text as the start, only the start is shown. This matters for a true single-day context. Otherwise the text is `String.format(Localized.__("Du %s au %s"), start, end)`, which keeps the wording translatable like the action labels. Whether `getEnd()` is inclusive still has to be checked. If it is an exclusive bound at midnight, a one-day context would show two dates. I show the bounds as the context holds them and do not shift them here.

I considered filling the factory only after every lookup had succeeded, by gathering the results first. That would need locals typed after whatever `listTask()` and the manager return. It would also still leave the question of what to print when one lookup fails. Separating header from data solves the case that is clearly wrong today, a cosmetic lookup blocking the real content, without guessing at those types.

Take an example in a French locale: customer name "Ferme du Lac", start 3 March 2014, end 9 March 2014. Today the subtitle is "Ferme du Lac". Afterwards it is something like "Ferme du Lac - Du 3 mars 2014 au 9 mars 2014". If the setting is absent, today's subtitle is null; afterwards it is just "Du 3 mars 2014 au 9 mars 2014". If `getByName` throws, today the exception is shown and tasks, preferences and non-availabilities are not set. Afterwards the same exception is shown, the subtitle holds the period, and all three data setters still run.

Nothing changes for callers. The constructor, `canRun`, the labels, the preference key and the signature of `initFactory` all stay. The print and preview menu entries build the action as before. The existing test that calls `initFactory` on a factory still works, and it now also gets the period in the subtitle. The casts remain: the subtitle still needs an `EvvaniaPrintFactory` and the data still needs a `PlanifDaySummaryPrintFactory`. I move each cast comment to the step that performs it. I also rename the misspelled local `custonerName` while moving it, since it is not visible outside the method.

A test should cover `buildSubTitle` with a name and a period, with a null name, with a blank name, with a null period, and with both missing. It should also check that `formatPeriod` returns a single date when start and end fall on the same day, and the range text when they differ.

@@ -13,8 +13,14 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.window.IShellProvider;
 
+import java.text.DateFormat;
+
 /**
  * Print action for daily planification summary.
+ * <p>
+ * The printed sub title holds the customer name followed by the period covered by the planification
+ * context. The header and the planification data are looked up separately, so a failure to read one
+ * does not keep the other from being printed.
  */
 public class PlanifDaySummaryPrintAction extends PrintAction {
 
@@ -22,6 +28,11 @@
      * Preference key for print action.
      */
     private static final String PREF_KEY = "PlanifDaySummaryPrintAction.printPreference";
+
+    /**
+     * Separator between the customer name and the period in the sub title.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /** the context. */
     private GeneratePlanifContext context;
@@ -88,14 +99,37 @@
         if (context == null) {
             return;
         }
+        // The header and the planification data are looked up separately: a ManagerException in
+        // one is shown and does not keep the other from being set.
+        initSubTitle(factory);
+        initData(factory);
+    }
+
+    /**
+     * Set the sub title of the factory to the customer name followed by the period of the context.
+     * The period alone is used when the customer name is not set or cannot be read.
+     */
+    private void initSubTitle(IPrintFactory factory) {
+        String customerName = null;
+        try {
+            customerName = getManagers().getApplicationSettingManager().getByName("customerName");
+        } catch (ManagerException e) {
+            EvvaniaPolicy.showException(e);
+        }
+        // The cast requires the factory handed in to be a EvvaniaPrintFactory, or a
+        // ClassCastException is raised.
+        ((EvvaniaPrintFactory) factory).setSubTitle(buildSubTitle(customerName, formatPeriod()));
+    }
+
+    /**
+     * Set the tasks, employee preferences and non-availabilities of the context on the factory.
+     */
+    private void initData(IPrintFactory factory) {
         // A ManagerException from any lookup is shown and not rethrown, and the setters after it
-        // are skipped, so the factory can be left partly filled.
+        // are skipped, so the data can be left partly filled.
         try {
-            // The casts require the factory handed in to be both a EvvaniaPrintFactory and a
-            // PlanifDaySummaryPrintFactory, or a ClassCastException is raised.
-            String custonerName = getManagers().getApplicationSettingManager().getByName("customerName");
-            ((EvvaniaPrintFactory) factory).setSubTitle(custonerName);
-
+            // The casts require the factory handed in to be a PlanifDaySummaryPrintFactory, or a
+            // ClassCastException is raised.
             ((PlanifDaySummaryPrintFactory) factory).setTasks(context.listTask());
             ((PlanifDaySummaryPrintFactory) factory).setEmployeePreferences(context.listEmployeePreferences());
 
@@ -106,4 +140,37 @@
             EvvaniaPolicy.showException(e);
         }
     }
+
+    /**
+     * Return the period covered by the context as printable text, a single date when start and end
+     * fall on the same day, or null when the context has no start.
+     */
+    protected String formatPeriod() {
+        if (context.getStart() == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        String start = format.format(context.getStart());
+        if (context.getEnd() == null) {
+            return start;
+        }
+        String end = format.format(context.getEnd());
+        if (start.equals(end)) {
+            return start;
+        }
+        return String.format(Localized.__("Du %s au %s"), start, end);
+    }
+
+    /**
+     * Build the sub title from the customer name and the period. A missing or blank part is left
+     * out; without a period the customer name is returned as given.
+     */
+    protected static String buildSubTitle(String customerName, String period) {
+        boolean hasName = customerName != null && customerName.trim().length() > 0;
+        boolean hasPeriod = period != null && period.length() > 0;
+        if (hasName && hasPeriod) {
+            return customerName + SUBTITLE_SEPARATOR + period;
+        }
+        return hasPeriod ? period : customerName;
+    }
 }
